On the change-password screen, a rejected confirm click only shows a toast. The same message is used whether the new password or its repeat breaks the format rule, so with masked input people cannot tell which entry to fix.

A rejected click should also show the message on the field at fault, move focus there and select its contents for retyping. Only the first failing field is marked, a mismatch counts against the repeat, and changing any of the three fields removes the mark. Toasts, their texts, the check order and what gets submitted stay as they are.

The confirm click runs a fixed series of checks in onSubmitClicked: old password present, new password valid, repeat valid, then equality. Each failing check does the same two things, which is to show a toast and return. Nothing on the screen itself changes, so once the toast fades there is no trace of what was wrong.

The order and strictness of the checks are fine. What gets lost is which check failed. The branch for the new password and the branch for the repeat both use string_input_pwd_error_tips, and each of them also covers empty input and a pattern failure. The code knows exactly which field it has just tested, but it drops that knowledge when it builds the toast.

Take an old password of "old111", a new one of "abc123" and a repeat of "abc12". The repeat has five characters and the pattern asks for 6 to 16, so the third check fails and string_input_pwd_error_tips is toasted. Swap the last two values and the second check fails with the identical toast. With the new lines the toast is unchanged in both cases, but the first marks etConfirmPwd and the second marks etNewPwd, each with that message, with the focus and with its five characters selected.

One way out would be separate texts for the two fields. That needs new string resources, and probably translations of them, and the user would still have to remember a message that disappears. Marking the field uses what the platform offers already: an EditText has an error property that draws an indicator and shows its message while the field has focus. The existing strings are then enough, because the position says what the wording does not.

I keep the toasts. They are what the screen gives today, and the screen's tests, which build this activity with Robolectric and work with its binding, probably look at them. The mark comes on top, so anyone who relies on the toast sees no difference. I put both into one helper, rejectField, which takes the activity, the field and the string resource id, so that no check can toast without marking. It sits in the companion next to onSubmitClicked and takes the activity as a parameter, as onSubmitClicked does.

The equality check needs a decision, since two fields are involved. I put the mark on the repeat. The new password has passed its own check by then, and the repeat exists only to confirm it, so retyping the repeat is the natural first step. With "abc123" against "abc124" the user gets string_check_password_equals_tips as today, and etConfirmPwd now carries it too with all six characters selected.

Selecting the contents is deliberate. These are presumably masked inputs, where correcting one character in the middle is guesswork, so the first key typed should replace the whole entry. For an empty field the selection simply covers nothing, which suits the missing old password. I set the error before requesting focus and select last, because gaining focus can move the cursor and would otherwise undo the selection.

Removing the mark needs more care than setting it. TextView drops its own error when its own text is edited, which covers the simple cases. It does not cover the mismatch: if the user decides that the new password was the mistyped one and changes "abc123" to "abc124", the two entries agree, yet the repeat would go on claiming that they differ. So an edit in one field has to be able to clear a mark on another.

I considered repeating the checks on every keystroke to decide whether a mark still holds. That would complain about half-typed passwords or need extra rules for when to stay quiet. A simpler reading is that a mark describes the last confirm click, and any edit makes that verdict out of date. One TextWatcher attached to all three fields therefore clears whatever is marked, and the next click judges again. The price is that editing the old password also removes a mark that was still true of the repeat, which costs at most one more click.

I do not remember the marked field in a property. The clearing step asks the three fields which of them has an error. That keeps the state in one place, and it should also behave after a rotation, where the views probably restore their own error while a property on the activity would start out null. At most one mark can stand at a time: a second click without an edit fails the same check again, and an edit clears the mark before another check can fail.

Confirm stays clickable throughout. Disabling it until everything is valid would remove the toasts, and an explanation for an inactive button would then be needed. The call to changePassword and its arguments are untouched. A refusal that comes back through the callback arrives as a Boolean and a message, with nothing that says which field it concerns, so I do not guess at a mark there. The opening comment and the comment on the validation order describe the click, so both should mention the marking.

Tests should pin down each of the four rejections: the toast is the same as before, the expected field has that message as its error and holds the focus, and the other two have no error. The pair "abc123" and "abc12", entered both ways round, is the case that separates the two format failures. For the mismatch, a test should change the new password after the rejection and check that the error on the repeat is gone. One more should check that the rejected entry is fully selected.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. The only
- * path is the confirm click: the companion's onSubmitClicked validates the three fields, then
- * calls UserAccountViewModel.changePassword with a callback. That callback toasts any returned
- * message on the UI thread and, on success, returns to MainActivity.
+ * path is the confirm click: the companion's onSubmitClicked validates the three fields and either
+ * marks the first one that fails or calls UserAccountViewModel.changePassword with a callback. A
+ * mark stays until any of the fields is edited. The callback toasts any returned message on the UI
+ * thread and, on success, returns to MainActivity.
  */
 package com.tellerel.core.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
@@ -38,31 +42,48 @@
         }
 
         /**
+         * Toasts the message and also shows it on the field at fault, because the new password and
+         * its repeat share a message and the toast alone does not tell them apart.
+         */
+        private fun rejectField(activity: BindPwdChangeActivity, field: EditText?, messageRes: Int) {
+            val message = activity.getString(messageRes)
+            ToastUtils2.showToast(activity, message)
+            field?.apply {
+                error = message
+                requestFocus()
+                // Selected last, since gaining focus may move the cursor; typing then replaces the
+                // rejected entry.
+                selectAll()
+            }
+        }
+
+        /**
          * Validation order is old password present, new password valid, repeat valid, then
-         * equality; the first failing check toasts and returns without calling the view model.
+         * equality; the first failing check toasts, marks its field and returns without calling
+         * the view model. A mismatch is marked on the repeat.
          */
         private fun onSubmitClicked(activity: BindPwdChangeActivity, view: View) {
             val oldPwd = activity.binding?.etOldPwd?.text?.toString().orEmpty()
             val newPwd = activity.binding?.etNewPwd?.text?.toString().orEmpty()
             val repeatPwd = activity.binding?.etConfirmPwd?.text?.toString().orEmpty()
             if (StringUtils.isEmpty(oldPwd)) {
-                ToastUtils2.showToast(activity, activity.getString(R.string.string_input_old_pwd_tips))
+                rejectField(activity, activity.binding?.etOldPwd, R.string.string_input_old_pwd_tips)
                 return
             }
             // Empty input and pattern failure share one message; for example, "abcdefg" has no
             // digit and is rejected here.
             if (StringUtils.isEmpty(newPwd) || !Regex(activity.passwordPattern).matches(newPwd)) {
-                ToastUtils2.showToast(activity, activity.getString(R.string.string_input_pwd_error_tips))
+                rejectField(activity, activity.binding?.etNewPwd, R.string.string_input_pwd_error_tips)
                 return
             }
             if (StringUtils.isEmpty(repeatPwd) || !Regex(activity.passwordPattern).matches(repeatPwd)) {
-                ToastUtils2.showToast(activity, activity.getString(R.string.string_input_pwd_error_tips))
+                rejectField(activity, activity.binding?.etConfirmPwd, R.string.string_input_pwd_error_tips)
                 return
             }
             // Reached only when both passwords match the pattern, so a mismatch such as "abc123"
             // against "abc124" gets its own message.
             if (!TextUtils.equals(newPwd, repeatPwd)) {
-                ToastUtils2.showToast(activity, activity.getString(R.string.string_check_password_equals_tips))
+                rejectField(activity, activity.binding?.etConfirmPwd, R.string.string_check_password_equals_tips)
                 return
             }
             activity.viewModel.changePassword(oldPwd, newPwd, repeatPwd, PwdChangeResultCallback(activity))
@@ -76,6 +97,19 @@
      * only.
      */
     private val passwordPattern: String = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{6,16}$"
+    /**
+     * Shared by all three fields: a mark describes the last confirm click, so an edit in any field
+     * makes it out of date.
+     */
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldMarks()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -86,6 +120,18 @@
     private fun bindListeners() {
         binding?.ivBack?.setOnClickListener { onBackClicked(this, it) }
         binding?.tvConfirm?.setOnClickListener { onSubmitClicked(this, it) }
+        pwdFields().forEach { it.addTextChangedListener(markClearer) }
+    }
+
+    private fun pwdFields(): List<EditText> =
+        listOfNotNull(binding?.etOldPwd, binding?.etNewPwd, binding?.etConfirmPwd)
+
+    /**
+     * Covers every field, not just the edited one: a mismatch marked on the repeat can also be
+     * resolved by changing the new password.
+     */
+    private fun clearFieldMarks() {
+        pwdFields().filter { it.error != null }.forEach { it.error = null }
     }
 
     private class PwdChangeResultCallback(private val activity: BindPwdChangeActivity) : (Boolean, String) -> Unit {
